The echo wisp's glow overlay is drawn at a constant full brightness, so the wisp looks static next to its see-through body. The glow should breathe slowly, dimming and brightening over a few seconds, so the wisp reads as a living spirit rather than a painted mob.

The extra layer added in the constructor fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's `renderToBuffer` with the light and overlay only. Because no colour is passed, the model's default colour applies. That is plain white at full alpha, so the glow texture comes out at the same intensity on every frame. Nothing in the layer ever looks at time, so there is no way for the glow to change.

The eyes render type multiplies the texture by the vertex colour, so tinting the vertices is enough to dim it. I will compute a grey ARGB colour each frame and pass it through the five-argument `renderToBuffer` overload, which takes the colour as its last argument. The brightness comes from `state.ageInTicks`, which the render state already carries and which probably includes the partial tick, so the motion is smooth. I prefer this to reading the stored `entity` field. The render state is the data this layer is handed, and the field is only the last entity extracted, not necessarily the one being drawn. I keep the colour grey rather than changing the hue, so the texture's own colours survive and only the intensity changes.

The pulse is `0.5 + 0.5 * Mth.sin(ageInTicks * 0.105)`, mapped onto the range from a floor of 0.6 up to 1.0. The floor keeps the glow from ever vanishing. A speed of 0.105 radians per tick gives a period of roughly 60 ticks, which is about three seconds. Both numbers sit in named fields next to the texture, so they are easy to tune. `Mth` needs a new import. The overlay argument and its comment stay as they are, so the red hurt tint still applies on top of the pulse.

For example, at `ageInTicks` 0 the colour today is the default white. With the pulse, the sine is 0 and brightness is 0.8, which gives channel 204 and colour 0xFFCCCCCC. Near tick 15 the sine reaches about 1, so brightness is 1.0 and the colour is 0xFFFFFFFF. Near tick 45 it bottoms out at 0.6, which is channel 153. A test should pin down that the colour always keeps full alpha and that every channel stays between 153 and 255.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EchoWispRenderer extends MobRenderer<EchoWispEntity, LivingEntityRenderState, Modelecho_wisp> {
 	private EchoWispEntity entity = null;
@@ -31,15 +32,25 @@
 		// using the parent's posed model.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelecho_wisp>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chronotide:textures/entities/eecho_wisp_texture_glow.png");
+			// Lowest brightness the glow fades to, and the pulse speed in radians per tick
+			// (about 60 ticks, roughly 3 seconds, per full breath).
+			final float GLOW_MIN = 0.6f;
+			final float GLOW_PULSE_SPEED = 0.105f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws at full brightness regardless of surrounding light,
 				// which makes this texture glow in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The glow breathes: brightness swings between GLOW_MIN and full, driven by the
+				// entity's age so the pulse is smooth across frames.
+				float pulse = 0.5f + 0.5f * Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED);
+				float brightness = GLOW_MIN + (1.0f - GLOW_MIN) * pulse;
+				int channel = (int) (brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// The overlay comes from the hurt or death state with no white flash (0), so the
 				// glow tints red like the body when damaged.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
